The history loader and the delete path in MessageUtils spell the same logic out twice. Reading one page of a session from storage is written once before the server request and again after the reply is saved. The two copies already differ in how they are written, and a later fix could reach only one of them. The rewrite of message keys after a rollback is also repeated word for word for contacts and for rooms. The duplication should be folded so each rule lives in one place. Results, callbacks, stored keys and exceptions must stay exactly as they are today.

getHistoryMessage decides twice how to read a page of a session from storage. Inside dbOperation, a switch on lastMessage.getSource() sends SINGLE to SingleDao.getLastMessageByUid, passing Long.parseLong of the session id, count and offset. GROUP and every other source load the Room with "room_id = ?" and hand it to GroupDao.getLastMessageByUid with the same count and offset. In onRecvMessages, after the server reply is stored, the same switch is written out again to build newList. The two copies are already drifting. The first has a break after the group case and the second does not. The first names Model by its full package path, while the second uses the imported Model, which is the same class. Nothing ties them together, so a future change to paging, for example a different room lookup, has to be made in both places.

deleteMessage has a smaller version of the same problem. After the contact or room rollback, an identical two-line Update rewrites msg_key to nextMaxMsgID for rows where "msg_key >= ? and to_id = ?" matches data.msgKey and data.sessionId. It sits once under the contact branch and once under the room branch, character for character.

For the page read, I want one private static helper, queryLocalPage, that takes the IObtainHistory, count and offset and returns the List. It keeps the switch exactly as it stands: SINGLE goes through SingleDao with the parsed id, and GROUP and default load the Room and go through GroupDao. Each case returns directly, so there is no assignment or break to get wrong. With a default label and a return on every path, the switch cannot complete normally, so the method needs no trailing return. Both call sites shrink to one line. list keeps its name and its final modifier, and newList keeps the comment about re-querying with the same count and offset, which stays true.

I am not folding the two reads into a field or caching the first result. The second read has to happen after transactionSave and the maxMsgId update, because the callback is meant to receive the merged page from storage. Caching would change what onGetMessageHistory receives. A plain helper that is called twice keeps both reads where they are now.

For the delete path, a second private static helper, rewriteKeysFrom, takes the deleted MessageHistory and the new key and runs the same Update with the same SQL fragments and argument order. Each branch then saves its contact or room and calls the helper. I thought about restructuring the whole switch in deleteMessage so a single Update runs after the branches. That would mean tracking whether a rollback happened, touching the null-source behaviour of the switch, and rewriting far more lines than the duplication justifies. The switch, the conditions on maxMsgId, and the early return for other sources all stay as they are.

For an example, take a SINGLE session with id "1001" and the call getHistoryMessage(lastMessage, 20, callback, 0). Today dbOperation calls SingleDao.getLastMessageByUid(1001, 20, 0). If fewer than 20 rows come back, it requests history, and after the reply it calls the same method with the same three arguments. After the change, queryLocalPage produces exactly those two calls in the same order. For a GROUP session "room7", both reads load the Room with "room_id = ?" and "room7" and call GroupDao.getLastMessageByUid(room, 20, 0), as before. A SINGLE session id that does not parse still throws NumberFormatException from Long.parseLong, now from inside the helper. It is the same exception, thrown on the same event queue.

For deletion, take a message with key 120 in a contact whose maxMsgId is 120 and lastMsgKey is 115, with 118 as the highest surviving received or successfully sent key. Today the contact gets maxMsgId 115, is saved, and the Update sets msg_key to 118 for rows of that session keyed 120 or higher. After the change the contact is saved the same way, and rewriteKeysFrom(data, 118) issues the identical Update. The room branch behaves the same with room.maxMsgId. nextMaxMsgID is a long, and the helper takes a long, so the value is boxed for Update.set just as it was before.

Edge cases are mostly about keeping types and scope the same. The local Room variable in the first read disappears from dbOperation, and nothing later in that method refers to it. The Room loaded in onRecvMessages for the maxMsgId update is a separate variable inside the GROUP branch and is unaffected. The helpers are static methods on the enum, and the anonymous ObtainHistoryMessage inside the instance method can call them without qualification. SingleDao and GroupDao return lists that the code already stores in a raw List, so returning them as List from the helper changes nothing for the callbacks.

Nothing outside the file needs to change. ChatContentFragment still calls MessageUtils.INSTANCE.getHistoryMessage with an IObtainHistory, and ChatListAdapter still calls MessageUtils.deleteMessage. Both signatures and all public names stay as they are, and the helpers are private.

A test should pin down that, for a SINGLE and a GROUP session, the list handed to onGetMessageHistory on the local-only path and on the server path matches today's. It should also check that offset and count reach the DAO unchanged on both reads. For deleteMessage, a test should confirm that deleting the recorded maximum in a contact and in a room still rolls back maxMsgId and rewrites the keys at or above the deleted one to the highest surviving key. It should also confirm that deleting a non-maximum message leaves keys untouched.

@@ -69,16 +69,14 @@
                     if (contact != null && contact.maxMsgId != null && data.msgKey == contact.maxMsgId.longValue()) {
                         contact.maxMsgId = data.lastMsgKey;
                         contact.save();
-                        new Update(MessageHistory.class).set("msg_key = ?", nextMaxMsgID)
-                                .where("msg_key >= ? and to_id = ?", data.msgKey, data.sessionId).execute();
+                        rewriteKeysFrom(data, nextMaxMsgID);
                     }
                 } else {
                     final Room room = Model.load(Room.class, "room_id = ?", data.sessionId);
                     if (room != null && room.maxMsgId != null && data.msgKey == room.maxMsgId.longValue()) {
                         room.maxMsgId = data.lastMsgKey;
                         room.save();
-                        new Update(MessageHistory.class).set("msg_key = ?", nextMaxMsgID)
-                                .where("msg_key >= ? and to_id = ?", data.msgKey, data.sessionId).execute();
+                        rewriteKeysFrom(data, nextMaxMsgID);
                     }
                 }
                 break;
@@ -161,6 +159,30 @@
     }
 
     /**
+     * Rewrites the keys of the deleted message's session that are at or above the deleted key to
+     * newKey, after the recorded maximum of the contact or room has been rolled back.
+     */
+    private static void rewriteKeysFrom(final MessageHistory deleted, final long newKey) {
+        new Update(MessageHistory.class).set("msg_key = ?", newKey)
+                .where("msg_key >= ? and to_id = ?", deleted.msgKey, deleted.sessionId).execute();
+    }
+
+    /**
+     * Reads one page of a session's history from storage: SINGLE sessions through SingleDao by
+     * numeric user id, every other source through GroupDao with the loaded room.
+     */
+    private static List queryLocalPage(final IObtainHistory lastMessage, final int count, final int offset) {
+        switch (lastMessage.getSource()) {
+            case SINGLE:
+                return SingleDao.getLastMessageByUid(Long.parseLong(lastMessage.getSessionId()), count, offset);
+            case GROUP:
+            default:
+                final Room room = Model.load(Room.class, "room_id = ?", lastMessage.getSessionId());
+                return GroupDao.getLastMessageByUid(room, count, offset);
+        }
+    }
+
+    /**
      * Loads up to count messages of a session, skipping offset rows, and reports them through
      * iGetMessage, which may be null. The session id must parse as a long, because both the SINGLE
      * path and the server request call Long.parseLong on it.
@@ -170,17 +192,7 @@
 
             @Override
             public void dbOperation() {
-                final List list;
-                switch (lastMessage.getSource()) {
-                    case SINGLE:
-                        list = SingleDao.getLastMessageByUid(Long.parseLong(lastMessage.getSessionId()), count, offset);
-                        break;
-                    case GROUP:
-                    default:
-                       final Room room = com.jalritec.right.network.talk.db.orm.Model.load(Room.class, "room_id = ?", lastMessage.getSessionId());
-                       list = GroupDao.getLastMessageByUid(room, count, offset);
-                       break;
-                }
+                final List list = queryLocalPage(lastMessage, count, offset);
 
 
                 // 本地消息不足或起点无效时, 向服务器拉取历史消息
@@ -240,18 +252,9 @@
                                 }
                             }
                             //再去数据库查一遍
-                            final List newList;
                             // Queries again with the same count and offset, so the callback gets
                             // the merged local page rather than the raw server reply.
-                            switch(lastMessage.getSource()) {
-                                case SINGLE:
-                                    newList = SingleDao.getLastMessageByUid(Long.parseLong(lastMessage.getSessionId()), count, offset);
-                                    break;
-                                case GROUP:
-                                default:
-                                    final Room room = Model.load(Room.class, "room_id = ?", lastMessage.getSessionId());
-                                    newList = GroupDao.getLastMessageByUid(room, count, offset);
-                            }
+                            final List newList = queryLocalPage(lastMessage, count, offset);
                             if (iGetMessage != null) {
                                 iGetMessage.onGetMessageHistory(newList);
                             }
